Messages held back during a pause can be handled out of order. Once the pause ends, a message that arrives before the waiting ones have been replayed is handled at once and overtakes them, so newer state can be overwritten by older state.

Messages should be handled once each and in arrival order, including those that come in just after a pause or during the replay. The two urgent types must still go straight through. Messages dropped by a reset must never be handled afterwards, even if the reset happens in the middle of a replay.

The pause is meant to hold server messages back and play them later in the order they came. Today handleMessage decides this from the paused flag alone: if it is set and the type is neither -113 nor -119, the message goes into waitQueue; otherwise it goes straight to the switch. Nothing in that test asks whether older messages are still waiting, and that is the cause of the problem.

Ending a pause and replaying the queue are two separate steps. Assets and GameScreen simply set paused to false, while Game is the one that calls dispatchQueued. Between those two moments the flag says that everything is normal although the queue may be full. Any message delivered in that gap passes the test and is handled before everything that arrived earlier.

Take a pause during which two messages of type -120 arrive, call them A and B. waitQueue holds A, B. The flag goes to false, and a third message C, also of type -120, is delivered before dispatchQueued runs. Under the present lines the condition is false for C, so C is handled first and the order becomes C, A, B. With the new lines C finds a queue of size 2, joins it as the third entry, and the replay that follows handles A, B, C.

The replay has the same hole. While dispatchQueued works on A, paused is false, so a message delivered from another thread, or from inside a handler, is handled in the middle of the backlog. An empty queue therefore is not the right sign that nothing is pending, because the last waiting message may still be in hand. I want a second piece of state that says a replay is running, and a message may go directly to its handler only if there is no pause, no replay and no waiting message.

There is a related weakness in how the head is treated. It is fetched with get(0), handled, and only then removed. If a handler ever leads back into dispatchQueued, the inner call sees the same head and handles it again, and that can go on without end. I cannot say that any handler does this today; it would have to be checked. With the replaying flag the inner call returns at once, and since the head leaves the queue before it is handled, each message is handled only once.

For a message that has to wait outside a pause, the simplest answer would be to append it and leave it for the next dispatchQueued from Game. I do not like that, because delivery would then depend on how often Game calls it, and on Game and the connection holding the same instance. If they ever differ, one leftover entry would block every later non-urgent message. So handleMessage appends the message and then calls dispatchQueued itself, which works the queue off with the new message last.

That call is harmless in the other cases. During a pause dispatchQueued returns immediately, so the message just stays queued as it does now. During a replay it returns too, and the running loop picks the message up when its turn comes. One consequence is that handleMessage may return before its own message has been handled, but that is already true of every non-urgent message that arrives while paused.

The replay can now run on whichever thread delivers a message. I consider that acceptable, since messages outside a pause are already handled on that thread. What I do need is that the decision to queue and the decision to stop replaying cannot interleave. Otherwise a message could be appended just after the loop has seen an empty queue and then sit there. Both decisions are therefore made under one lock, and the replaying flag is cleared in the same step that finds nothing left.

The lock must not be held while a message is handled. Handlers are free to take time, to set paused, or to call back into this class, and holding a lock around them would make other threads wait for all of it. So it covers only the flag and the queue operations. A simple synchronized on dispatchQueued and handleMessage would be shorter, but it would make the urgent types wait behind a slow replay, which defeats their purpose.

To let the replay reach the switch without passing the queue test again, the switch needs its own private entry. If the loop kept calling handleMessage, the message in hand would see a running replay and be put back at the end of the queue. The switch body itself stays as it is; only the way into it is separated from the decision about waiting. The public handleMessage and dispatchQueued keep their signatures, so GameMidlet and Game are unaffected.

A pause that starts again mid-replay has to keep working. PacketHandler sets paused to true, quite possibly from a handler that runs during the loop. With A, B and C queued, if handling A sets the flag, the next attempt to take a message finds the pause, ends the replay, and leaves B and C in the queue in that order. A later message goes behind C, and the following dispatch starts with B.

The switch already catches Exception, so an ordinary handler failure does not end the loop. An Error is different: it would escape and leave the replaying flag set, after which every non-urgent message would be queued forever. For that case I clear the flag and rethrow, so the caller still gets the Error. The failing message is not tried again, while the ones behind it remain available for the next dispatch.

The reset needs attention as well. clears promises to drop the queued messages, but it only forgets the instance. If a handler triggers it during a replay, the loop is still running on the old object and carries on with messages that were supposed to be gone. And now that a new message can start a replay, anyone still holding the old instance would revive them too. So clears gives the old instance an empty queue before it lets go of it and before it lifts the pause.

A test should pin down the order A, B, C for a message delivered after the flag is cleared but before any dispatch, and the same order for one delivered from inside A's handler. It should check that -113 and -119 are handled immediately while paused and during a replay, that a renewed pause keeps the rest queued in order, and that a nested dispatchQueued does not repeat the current message. A final case should call clears in the middle of a replay and verify that nothing further is handled.

@@ -2,9 +2,11 @@
  * Single shared dispatcher for incoming server messages, keyed by a signed type byte.
  * handleMessage sends each type to PacketHandler or GameCanvas.actionManager. Types -3 and -2
  * first read a sub-command byte and route map-level and global messages through nested switches.
- * While the static paused flag is set, all messages except types -113 and -119 go into waitQueue,
- * and dispatchQueued later replays them in order. Handler exceptions are caught and printed, so
- * one bad message does not stop dispatching.
+ * While the static paused flag is set, all messages except types -113 and -119 go into waitQueue.
+ * They also go there after the pause, for as long as older messages are waiting or being replayed,
+ * so arrival order is kept. dispatchQueued replays the queue, and so does the next message that
+ * arrives outside a pause. Handler exceptions are caught and printed, so one bad message does not
+ * stop dispatching.
  */
 package game4;
 
@@ -16,6 +18,14 @@
     */
    public static boolean paused;
    private ObjectList waitQueue;
+   /**
+    * Guards waitQueue and replaying. It is never held while a message is being handled.
+    */
+   private final Object queueLock = new Object();
+   /**
+    * True while dispatchQueued works through waitQueue, including the message it has in hand.
+    */
+   private boolean replaying;
 
    static {
       Static.regClass(38);
@@ -39,6 +49,39 @@
       }
 
       return instance;
+   }
+
+   /**
+    * Appends the message if it may not be handled yet: during a pause, during a replay, or while
+    * older messages are still waiting. Returns false if it can be handled right away.
+    */
+   private boolean queueIfBehind(ByteStreamHolder msg) {
+      synchronized (this.queueLock) {
+         if (!paused && !this.replaying && this.waitQueue.size() == 0) {
+            return false;
+         }
+
+         this.waitQueue.add(msg);
+         (new StringBuffer("---add msg:")).append(this.waitQueue.size()).append(":  ").append(msg.type).toString();
+         return true;
+      }
+   }
+
+   /**
+    * Takes the oldest waiting message off the queue. If there is none, or dispatching is paused, it
+    * ends the replay and returns null. Both happen under one lock, so no message is left behind.
+    */
+   private ByteStreamHolder takeQueued() {
+      synchronized (this.queueLock) {
+         if (paused || this.waitQueue.size() == 0) {
+            this.replaying = false;
+            return null;
+         }
+
+         ByteStreamHolder msg = (ByteStreamHolder)this.waitQueue.get(0);
+         this.waitQueue.remove(msg);
+         return msg;
+      }
    }
 
    /**
@@ -63,30 +106,43 @@
    }
 
    public final void dispatchQueued() {
-      if (!paused) {
-         // Handles queued messages in arrival order; if paused is set again mid-loop, the loop
-         // stops and the remaining messages stay queued for the next dispatch.
-         while (!paused && 0 < this.waitQueue.size()) {
-            // The head message is removed only after it is handled. Because the loop checks paused
-            // first, handleMessage never puts it back in the queue.
-            ByteStreamHolder msg = (ByteStreamHolder)this.waitQueue.get(0);
-            this.handleMessage(msg);
-            this.waitQueue.remove(msg);
+      synchronized (this.queueLock) {
+         // A replay that is already running also picks up whatever is queued meanwhile
+         if (paused || this.replaying) {
+            return;
+         }
+
+         this.replaying = true;
+      }
+
+      // Handles queued messages in arrival order; if paused is set again mid-loop, the loop
+      // stops and the remaining messages stay queued for the next dispatch.
+      ByteStreamHolder msg;
+      while ((msg = this.takeQueued()) != null) {
+         try {
+            this.dispatchNow(msg);
+         } catch (Error e) {
+            // Without this reset every later message would wait forever
+            synchronized (this.queueLock) {
+               this.replaying = false;
+            }
+            throw e;
          }
       }
    }
 
    public final void handleMessage(ByteStreamHolder msg) {
-      // While paused, everything except these two types is queued for later
-      if (paused && msg.type != -113 && msg.type != -119) {
-         if (paused) {
-            this.waitQueue.add(msg);
-            (new StringBuffer("---add msg:")).append(this.waitQueue.size()).append(":  ").append(msg.type).toString();
-         }
-
+      // The two urgent types never wait. Outside a pause, a message that had to join the queue
+      // starts the replay itself and is handled last.
+      if (msg.type != -113 && msg.type != -119 && this.queueIfBehind(msg)) {
+         this.dispatchQueued();
          return;
       }
 
+      this.dispatchNow(msg);
+   }
+
+   private void dispatchNow(ByteStreamHolder msg) {
       try {
          if (NetCommand.shouldLog(msg.type)) {
             (new StringBuffer("cmd <--- ")).append(msg.type).toString();
@@ -111,7 +167,8 @@
          case -120:
             PacketHandler.readChatMessage(msg);
             return;
-         // These two urgent types skip the pause queue, so they are handled even while paused.
+         // These two urgent types never join waitQueue, so they are handled even while paused or
+         // while older messages are being replayed.
          case -119:
          case -113:
             GameCanvas.actionManager.handleUrgent(msg);
@@ -375,6 +432,13 @@
     * Drops the singleton, and its queued messages with it, and unpauses dispatching.
     */
    public static void clears() {
+      if (instance != null) {
+         // A replay in progress, or a caller that kept the old instance, must find nothing left
+         synchronized (instance.queueLock) {
+            instance.waitQueue = new ObjectList("vecWait");
+         }
+      }
+
       instance = null;
       paused = false;
    }
